On the topic menu, tapping "Foods" or "Herbs" when an interstitial is ready starts the topic screen first and then shows the ad from the menu. The reader sees the topic open and is interrupted at once. If the ad then fails to show or is closed, nothing on the menu reacts to it.

The order should be reversed. When an ad is ready for a row, the ad comes first, and that row's screen opens once the ad is closed or fails to show. Rows without an ad, and taps when no ad is ready, should still open their screen immediately as they do today.

Today the row listener is a chain of five separate if statements, one per position. Each one builds an Intent with setClass and calls startActivity. Positions 1 and 4 also check whether an interstitial is ready. For position 1 that is interstitialfb.isAdLoaded(); for position 4 it is interstitial != null. In both cases the branch starts the topic screen first and only then calls show. When no ad is ready, both branches build the same Intent again in an else, and row 4 also calls loadAd.

That ordering is the root of the problem. startActivity hands the foreground to Foods or Herbs, and a moment later the menu asks the ad library to present an ad. The reader asked for a topic, sees it begin to appear, and then gets covered by the ad.

The callbacks were written for a different sequence and cannot fix this. The Facebook onInterstitialDismissed only reloads the ad. The AdMob onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only null the field. None of them has any idea which screen the tap was for, so nothing can happen "after the ad" because nothing remembers what to do then.

The fix I want is to remember the destination when an ad stands in the way. I'll add a field pendingTopic holding the Class of the screen to open later. When the row has a ready ad, the listener stores the class there and shows the ad without starting anything. The dismissal callbacks then open it. A small helper, openPendingTopic, reads the field, clears it first and calls openTopic. Clearing before opening matters because both libraries can deliver more than one callback for the same ad. With the field already null, a second callback finds nothing and does nothing, so a screen can never open twice.

While I am rewriting the listener, the repeated Intent construction goes away too. A static array TOPIC_SCREENS lists Healthy, Foods, Drinks, Exercise and Herbs in the order getCategories adds its rows. The listener looks the class up by position and only special-cases the two ad rows. I considered keeping the five if statements and just moving startActivity into the callbacks. That would leave the same two-line Intent block in every branch, plus two more in the callbacks. The table with a single openTopic helper keeps one place that builds an Intent. The existing comment above getCategories' call already says the listener depends on the row order, so I'll point that comment at the table instead. The table's own comment says the two must stay in step.

Positions outside 0 to 4 do nothing today, because no if matches them. I keep that with an explicit bounds check against TOPIC_SCREENS.length before indexing, so a stray position cannot throw ArrayIndexOutOfBoundsException.

Failure to show is the edge case that worries me most. Without a safety net, a tap could set pendingTopic, the ad could never appear, and the reader would be left on the menu with nothing happening.

For AdMob, show is void and failures arrive through onAdFailedToShowFullScreenContent. That callback already nulls interstitial, and now it also calls openPendingTopic.

For the Facebook ad, show() returns a boolean that says whether the ad was shown. If it returns false, the listener calls openPendingTopic straight away. I also add openPendingTopic to the Facebook onError callback, which today is empty. If an error is reported while a screen is waiting, that screen opens rather than being lost. If onError fires for an ordinary load failure with nothing pending, the field is null and the helper returns without doing anything. So the initial load in onCreate and the reload after dismissal behave exactly as before.

Row 1 keeps the reload-on-dismiss behaviour. The dismissal callback now calls openPendingTopic and then interstitialfb.loadAd(). Row 4 keeps its logic as well. When interstitial is null, the listener still calls loadAd and still opens Herbs at once. When the ad is dismissed, the field is still cleared so it is never shown twice. The comment above setFullScreenContentCallback needs rewording, because it currently describes only the clearing.

I also have to think about the activity going away while an ad is up. The Facebook interstitial is destroyed in onDestroy, so its callbacks should probably stop. An AdMob callback could probably still arrive afterwards, though. To keep a late dismissal from starting a screen on behalf of a destroyed menu, onDestroy sets pendingTopic to null before it releases the ads. Its javadoc gets a clause saying so.

Take an example: a tap on position 4 with an AdMob ad loaded. Under the present lines, startActivity(Herbs) runs, then interstitial.show(secondmenu.this). Herbs begins to open and the ad is launched over it. When the ad is dismissed, interstitial becomes null and nothing else happens; the reader is probably left on Herbs, having already seen it once.

Under the new lines, the same tap sets pendingTopic to Herbs.class and calls show, with no startActivity. On onAdDismissedFullScreenContent, interstitial becomes null and openPendingTopic clears pendingTopic and starts Herbs. Herbs appears exactly once, after the ad.

A second example: position 1 while interstitialfb.isAdLoaded() is false. Before and after, Foods opens immediately and no ad is involved. Position 0, 2 or 3 likewise goes straight through openTopic, with the same Intent target as before. Only the timing of Foods and Herbs behind a ready ad changes, which is what the task asks for. The top-of-class comment, which describes row 1 and row 4 only as showing ads, gets a clause saying the screen now waits for the ad.

There is a reentrancy question. Could the reader tap another row while an ad is pending? The interstitial is full screen, so taps on the list should not reach it while the ad is visible. I deliberately avoid a guard that ignores taps while pendingTopic is set. If some path ever failed to report back, such a guard would lock the menu for good. Overwriting the field with the newer choice is the more forgiving behaviour.

pendingTopic is not saved across process death. If the system kills the app behind a full-screen ad, the tap's destination is lost and the reader lands back on the menu. That seems acceptable for a navigation hint.

The existing test entry point calls openCategories to get the menu, and MainActivity starts this activity by class. Neither depends on the listener's internals, so both keep working. A test should pin down a few things. Each position from 0 to 4 maps to the class at the same index as the getCategories row with the matching title. A tap on 1 or 4 without a ready ad starts the topic immediately. With a ready ad, no activity starts until the dismissal or show-failure callback runs, and then exactly one starts. A second callback after the first opens nothing more.

@@ -4,9 +4,10 @@
  * Facebook interstitial load and an AdMob interstitial load, adds an AdMob adaptive banner and a
  * Facebook banner to two containers, then binds the rows from getCategories through
  * ItemListBaseAdapter. The row listener maps positions 0 to 4 onto activities, showing the
- * Facebook interstitial on row 1 and the AdMob interstitial on row 4 when one is ready. The
- * interstitial field is shared between loadAd's callbacks and the listener. onDestroy releases the
- * banners and the Facebook interstitial that onCreate created.
+ * Facebook interstitial on row 1 and the AdMob interstitial on row 4 when one is ready, in which
+ * case the row's screen opens only once the ad is closed or fails to show. The interstitial field
+ * is shared between loadAd's callbacks and the listener. onDestroy releases the banners and the
+ * Facebook interstitial that onCreate created.
  */
 package immunity.body.power;
 
@@ -43,6 +44,18 @@
      */
     private static final String AD_UNIT_ID = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     /**
+     * Screen opened for each list position; index i belongs to the row that getCategories adds
+     * i-th, so the two must be kept in the same order.
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            Healthy.class, Foods.class, Drinks.class, Exercise.class, Herbs.class
+    };
+    /**
+     * Screen waiting to open once the interstitial shown for its row is closed or fails to show;
+     * null while no ad stands between a tap and its screen.
+     */
+    private Class<?> pendingTopic;
+    /**
      * AdMob interstitial, set by loadAd's success callback and cleared on load failure, show
      * failure or dismissal, so a non-null value means a loaded ad not yet used.
      */
@@ -75,8 +88,10 @@
 
             interstitialfb = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
-            // Only the dismissal callback acts: it asks for a fresh Facebook interstitial so a
-            // later tap on row 1 can show one again; the other callbacks do nothing.
+            // The dismissal callback opens the screen whose row triggered the ad and asks for a
+            // fresh Facebook interstitial so a later tap on row 1 can show one again. An error
+            // while a screen is waiting opens that screen too, so a tap is never lost behind an
+            // ad that does not appear; the other callbacks do nothing.
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -85,12 +100,13 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    openPendingTopic();
                     interstitialfb.loadAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    openPendingTopic();
                 }
 
                 @Override
@@ -133,8 +149,8 @@
             adView.loadAd();
         }
 
-        // The listener below depends on this order: position 0 is the first item getCategories
-        // adds and position 4 is the last.
+        // TOPIC_SCREENS depends on this order: position 0 is the first item getCategories adds
+        // and position 4 is the last.
         final ArrayList<ItemDetails> image_details = getCategories();
         final ListView listView = findViewById(R.id.listV_main);
         listView.setAdapter(new ItemListBaseAdapter(this, image_details));
@@ -146,50 +162,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each position has its own if; because the values differ, at most one branch runs
-                // per tap, and any position above 4 does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent().setClass(secondmenu.this, Healthy.class);
-                    startActivity(intent);
-                }
-                if (position == 1) {
-                    // When the Facebook interstitial has loaded, Foods is started and the ad is
-                    // shown over it; otherwise only Foods opens. Closing the ad triggers the
-                    // reload set up in onCreate.
-                    if (interstitialfb.isAdLoaded()) {
-                        Intent intent = new Intent().setClass(secondmenu.this, Foods.class);
-                        startActivity(intent);
-                        interstitialfb.show();
-                    } else {
-                        Intent intent = new Intent().setClass(secondmenu.this, Foods.class);
-                        startActivity(intent);
+                // Positions outside the table do nothing.
+                if (position < 0 || position >= TOPIC_SCREENS.length) {
+                    return;
+                }
+                Class<?> topic = TOPIC_SCREENS[position];
+
+                if (position == 1 && interstitialfb.isAdLoaded()) {
+                    // Foods waits behind the Facebook interstitial and opens when it is closed,
+                    // through the listener set up in onCreate, which also reloads the ad. If the
+                    // ad cannot be shown, Foods opens at once.
+                    pendingTopic = topic;
+                    if (!interstitialfb.show()) {
+                        openPendingTopic();
                     }
-                }
-                if (position == 2) {
-
-                    Intent intent = new Intent().setClass(secondmenu.this, Drinks.class);
-                    startActivity(intent);
-
-                }
-                if (position == 3) {
-                    Intent intent = new Intent().setClass(secondmenu.this, Exercise.class);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-
-                    // A non-null interstitial is a loaded AdMob ad that has not been shown; after
-                    // it is shown, its callbacks clear the field. With no ad ready, a new load is
-                    // started so a later tap may find one, and Herbs still opens.
-                    if (interstitial != null) {
-                        Intent intent = new Intent().setClass(secondmenu.this, Herbs.class);
-                        startActivity(intent);
-
-                        interstitial.show(secondmenu.this);
-                    } else {
+                } else if (position == 4 && interstitial != null) {
+                    // A non-null interstitial is a loaded AdMob ad that has not been shown. Herbs
+                    // waits behind it; its callbacks clear the field and open Herbs once the ad
+                    // is dismissed or fails to show.
+                    pendingTopic = topic;
+                    interstitial.show(secondmenu.this);
+                } else {
+                    if (position == 4) {
+                        // With no AdMob ad ready, a new load is started so a later tap may find
+                        // one, and Herbs still opens.
                         loadAd();
-                        Intent intent = new Intent().setClass(secondmenu.this, Herbs.class);
-                        startActivity(intent);
                     }
+                    openTopic(topic);
                 }
             }
         });
@@ -209,7 +208,7 @@
                         interstitial = ad;
                         // Clearing the field after a show failure or dismissal stops row 4 from
                         // showing an ad that is already used; the next tap on row 4 then calls
-                        // loadAd.
+                        // loadAd. Either way the screen waiting behind the ad opens now.
                         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                                       @Override
                                                                       public void onAdShowedFullScreenContent() {
@@ -220,11 +219,13 @@
                                                                       public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                                                           // Called when fullscreen content failed to show.
                                                                           interstitial = null;
+                                                                          openPendingTopic();
                                                                       }
 
                                                                       @Override
                                                                       public void onAdDismissedFullScreenContent() {
                                                                           interstitial = null;
+                                                                          openPendingTopic();
                                                                       }
                                                                   }
                         );
@@ -240,6 +241,27 @@
     }
 
     /**
+     * Opens the screen for a topic row.
+     */
+    private void openTopic(Class<?> topic) {
+        Intent intent = new Intent().setClass(secondmenu.this, topic);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen left waiting behind an interstitial, if any, and forgets it first so a
+     * later ad callback cannot open it a second time.
+     */
+    private void openPendingTopic() {
+        if (pendingTopic == null) {
+            return;
+        }
+        Class<?> topic = pendingTopic;
+        pendingTopic = null;
+        openTopic(topic);
+    }
+
+    /**
      * Builds the five rows in display order, each with a title and an image number from 1 to 5.
      * Each index passed to add equals the list size at that moment, so each call appends at the
      * end.
@@ -277,10 +299,12 @@
     }
 
     /**
-     * Releases both banners and the Facebook interstitial before the activity is torn down.
+     * Drops any screen still waiting behind an ad, so a late ad callback opens nothing, then
+     * releases both banners and the Facebook interstitial before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        pendingTopic = null;
         mAdView.destroy();
         adView.destroy();
         interstitialfb.destroy();
